When a multisite element is turned into a status object, the log says nothing about what was read. A relationship with an unknown or absent designation fails without saying which relationship it was, and fields that arrive without a value pass unnoticed. Please make parsing traceable. A designation failure should leave a warning naming the relationship and its local peer, blank fields should be noted at debug level, and a finished parse should leave a short debug summary. The invalid designation message should also state which designations are accepted. Parsed values and exception types must stay as they are.

What fromNode does today is a straight run of reads: it takes the "id" child, builds the MultisiteStatus from it, and then hands the "value" of each further child directly to a setter. Nothing between the read and the setter looks at the value, and nothing is written to a log. If something in the element is odd, the only traces are a field that is blank on the finished object or an exception that ends the parse.

The designation is the sharpest case. For any text outside the four accepted names, setDesignation throws XIVCommandException with the text "Unable to set designation '...' on Mirror object." That gives the rejected text, but not the relationship it came from, nor what would have been accepted. fromNode knows the id and the local peer name at that moment, since both are read before the designation, yet lets the exception go without recording either. An absent designation is worse: if the read gives null, equalsIgnoreCase is called on null and a bare NullPointerException comes out.

Take an element with id "7", local peer name "sysA" and designation "Tertiary". Under the present lines the caller gets the message "Unable to set designation 'Tertiary' on Mirror object." and no hint of "7" or "sysA". Under the new lines a warning comes first, reading: Multisite relationship 7 (local peer sysA) not parsed: invalid designation "Tertiary". The same exception type then follows, with its old wording kept as the beginning and " Expected Primary, Secondary, Master or SMaster." added at the end, assuming the enum constants print their own names, which the comparisons already rely on.

I could put the id into the exception message instead of logging it. But setDesignation is a public setter that receives only the designation, and wrapping its exception in fromNode would mean a new exception object with a different text or cause for callers to deal with. Logging in fromNode and rethrowing the very same object keeps the failure path as it is. The event parser assigns the result of MultisiteStatus.fromNode(node) and needs no change. If a caller further up also logs the exception, there will be two records, but they carry different facts, so I accept that.

For the null designation I do not want to catch NullPointerException, because that could also swallow up an unrelated fault under a misleading text. A plain null check before the call writes the warning that relationship 7 has no designation, and then the call goes ahead and fails exactly as it does now. Turning that into an XIVCommandException might be kinder, but it is a change of behaviour and not of diagnostics, so it stays out. An empty designation is not null; it reaches the final else branch and is reported as invalid, with an empty pair of quotes.

The other fields are different because a blank one does not stop the parse. With id "7" and an smaster_peer_name that is empty, today the remote peer name is quietly set to the empty string. With the new lines it is set to the same empty string, and a FINE record says: Multisite relationship 7: no value for "smaster_peer_name". I choose FINE and not WARNING because some relationships may legitimately lack the smaster details, and these elements are probably read repeatedly, so a warning each time would be noise.

A small private helper, readValue, does that check, so the reads keep their one-line shape and order. It returns precisely what ParseUtils gives, null or empty included. I still have to check whether getElementTagValue answers null, an empty string or an exception for a missing child; the helper covers the first two and lets the third pass through untouched. The id goes through it too, with null as the relationship id because none is known yet, so a missing id is noted as well.

At the end, a single FINE summary gives the id, the object's own text, the designation and the role. An element that parses cleanly therefore leaves exactly one record from this method when FINE is enabled, and none at the usual INFO level. The parameters are passed separately, so no message text is assembled unless a handler actually formats the record.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field named after the class, so its level can be raised for this type alone. In the message patterns I use double quotes, since a single quote has a special meaning to MessageFormat and would leave the placeholders unfilled.

A test should attach a handler to that logger at FINE and feed in small elements. It should pin down that "Tertiary" gives one warning containing the id and local peer, followed by XIVCommandException; that a null designation gives a warning and still a NullPointerException; that a blank smaster_peer_name is noted without altering the parsed object; and that a complete element gives only the summary. It should also check that the invalid designation text still starts with the present wording.

@@ -11,6 +11,9 @@
 import com.ibm.replication.hw.xiv.XIVCommandException;
 import com.ibm.replication.hw.xiv.utils.ParseUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class MultisiteStatus extends MirrorStatus {
@@ -20,6 +23,8 @@
 	 */
 	public static final String TAG_MULTISITE = "multisite";
 	private static final String YES = "yes";
+
+	private static final Logger LOGGER = Logger.getLogger(MultisiteStatus.class.getName());
 
 	protected static final String TAG_MULTISITE_OBJECT = "multisite_object";
 	protected static final String TAG_SMASTER_TARGET_NAME = "smaster_target_name";
@@ -46,13 +51,34 @@
 		} else if (designation.equalsIgnoreCase(Designation.SMaster.toString())){
 			this.designation = Designation.SMaster;
 		} else {
-			throw new XIVCommandException("Invalid Designation", "Unable to set designation '" + designation + "' on Mirror object.");
+			throw new XIVCommandException("Invalid Designation", "Unable to set designation '" + designation + "' on Mirror object."
+					+ " Expected " + Designation.Primary + ", " + Designation.Secondary + ", "
+					+ Designation.Master + " or " + Designation.SMaster + ".");
 		}
 	}
 	
 	@Override
 	public Designation getDesignation() {
 		return this.designation;
+	}
+	
+	/**
+	 * Reads the "value" of a named child and notes in the log when it is null or empty. The
+	 * value is returned exactly as ParseUtils gives it.
+	 * 
+	 * @param pu parser to read with
+	 * @param node multisite element to read from
+	 * @param id relationship id for the log, null while it is not yet known
+	 * @param tag name of the child element
+	 * @return value of the child
+	 * @throws XIVCommandException
+	 */
+	private static String readValue(ParseUtils pu, Node node, String id, String tag) throws XIVCommandException {
+		String value = pu.getElementTagValue(node, tag, "value");
+		if (value == null || value.isEmpty()) {
+			LOGGER.log(Level.FINE, "Multisite relationship {0}: no value for \"{1}\"", new Object[] { id, tag });
+		}
+		return value;
 	}
 	
 	/**
@@ -72,19 +98,35 @@
 		}
 		
 		ParseUtils pu = new ParseUtils();
-		MultisiteStatus mirrorStatus = new MultisiteStatus(pu.getElementTagValue(node, "id", "value"));
-		mirrorStatus.setCreator(pu.getElementTagValue(node, "creator", "value"));
-		mirrorStatus.setCreatorCategory(pu.getElementTagValue(node, "creator_category", "value"));
-		mirrorStatus.setLocalPeerId(pu.getElementTagValue(node, TAG_LOCAL_PEER_UID, "value"));
-		mirrorStatus.setLocalPeerName(pu.getElementTagValue(node, "local_peer_name", "value"));
-		// setDesignation throws XIVCommandException here for anything but Primary, Secondary,
-		// Master or SMaster, so parsing stops partway and no object is returned.
-		mirrorStatus.setDesignation(pu.getElementTagValue(node, "designation", "value"));
-		mirrorStatus.setMirrorObject(pu.getElementTagValue(node, 	TAG_MULTISITE_OBJECT, "value"));
-		mirrorStatus.setTargetName(pu.getElementTagValue(node, TAG_SMASTER_TARGET_NAME, "value"));
-		mirrorStatus.setTargetId(pu.getElementTagValue(node, TAG_SMASTER_TARGET_UID, "value"));
-		mirrorStatus.setRemotePeerName(pu.getElementTagValue(node, TAG_SMASTER_PEER_NAME, "value"));
-		mirrorStatus.setCurrentRole(pu.getElementTagValue(node, TAG_MULTISITE_ROLE, "value"));
+		String id = readValue(pu, node, null, "id");
+		MultisiteStatus mirrorStatus = new MultisiteStatus(id);
+		mirrorStatus.setCreator(readValue(pu, node, id, "creator"));
+		mirrorStatus.setCreatorCategory(readValue(pu, node, id, "creator_category"));
+		mirrorStatus.setLocalPeerId(readValue(pu, node, id, TAG_LOCAL_PEER_UID));
+		mirrorStatus.setLocalPeerName(readValue(pu, node, id, "local_peer_name"));
+		// setDesignation throws XIVCommandException here for any text but Primary, Secondary,
+		// Master or SMaster, and NullPointerException for null, so parsing stops partway and no
+		// object is returned. Both cases are logged with the relationship they belong to.
+		String designation = pu.getElementTagValue(node, "designation", "value");
+		if (designation == null) {
+			LOGGER.log(Level.WARNING, "Multisite relationship {0} (local peer {1}) not parsed: no designation",
+					new Object[] { id, mirrorStatus.getLocalPeerName() });
+		}
+		try {
+			mirrorStatus.setDesignation(designation);
+		} catch (XIVCommandException e) {
+			LOGGER.log(Level.WARNING, "Multisite relationship {0} (local peer {1}) not parsed: invalid designation \"{2}\"",
+					new Object[] { id, mirrorStatus.getLocalPeerName(), designation });
+			throw e;
+		}
+		mirrorStatus.setMirrorObject(readValue(pu, node, id, TAG_MULTISITE_OBJECT));
+		mirrorStatus.setTargetName(readValue(pu, node, id, TAG_SMASTER_TARGET_NAME));
+		mirrorStatus.setTargetId(readValue(pu, node, id, TAG_SMASTER_TARGET_UID));
+		mirrorStatus.setRemotePeerName(readValue(pu, node, id, TAG_SMASTER_PEER_NAME));
+		String role = readValue(pu, node, id, TAG_MULTISITE_ROLE);
+		mirrorStatus.setCurrentRole(role);
+		LOGGER.log(Level.FINE, "Parsed multisite relationship {0}: {1}, designation {2}, role {3}",
+				new Object[] { id, mirrorStatus, mirrorStatus.getDesignation(), role });
 		
         return mirrorStatus;
 	}
